When the bind succeeds, the success callback writes the device record to the database on whatever thread delivered the bind result. That thread probably also delivers the other Bluetooth events, so every save holds them up for as long as the write takes. The save and the success screen update should happen off the calling thread. The record must still always be saved, even when no screen is attached. The success, failure and disconnect updates must still reach the screen in the order the events arrived. A quick success followed by a disconnect must never show the disconnect first.

Today `onSuccess` does all of its work on the thread that calls it. It builds a `DeviceListBean` from the fragment and the connection, calls `bean.saveOrUpdate()`, and only then looks up the activity and posts `DeviceUpdateRunnable` with code 0. `saveOrUpdate` is a database write. The caller is the bind flow in `BleManager`, so the calling thread is probably the Bluetooth callback thread. While that write runs, the thread returns to nothing else, and the next Bluetooth callbacks wait behind disk I/O. A bind callback should return in microseconds.

The fix is to hand the write to a background thread. The bean itself is still filled in on the calling thread. That part reads `connection.connected`, the GATT device name and the fragment's `deviceType`, `phone` and `tagName`, and those values should be captured when the bind reports success, not some time later. Only the two slow or late steps move: `saveOrUpdate()`, and the activity check with its `runOnUiThread` post. Inside the background task they keep their current order, save first, then check. The existing comment promises that the record persists even when `getActivity()` returns null and no UI update follows, and that stays true.

Moving only the success path would break ordering. Suppose `onSuccess` fires and `onDisconnected` follows right after. Today the save blocks the calling thread, so `onDisconnected` cannot even start until `onSuccess` has posted. The UI thread receives `DeviceUpdateRunnable(owner, bean, 0)` first and `StatusRunnable(owner, 6)` second. If the save went to a background thread while `onDisconnected` still posted directly, the disconnect post would go out almost at once. The success post would follow only once the write finished, and the screen would show code 6 and then code 0. That is the wrong final state.

So `onFailure` and `onDisconnected` go through the same queue. I use one private static single-thread executor from `java.util.concurrent`. A single thread runs tasks strictly in submission order. A status post queued after a pending save therefore runs only after that save has finished and its success update has gone to `runOnUiThread`. `runOnUiThread` from a non-UI thread posts to the main looper in order, so the UI thread sees the same sequence as before: 0 then 6 in the example. The calling thread returns right after queueing in all three callbacks.

I considered a fresh `Thread` per save, and `AsyncTask`. A new thread per call gives no ordering between calls, and that is exactly the guarantee I need. `AsyncTask`'s serial executor would order the tasks, but it is tied to the Android API and brings result-delivery machinery that this class has no use for. A plain `Executor` from the standard library is smaller. It also matches how the class already hands work to the UI thread, through small `Runnable` objects.

Each instance of this callback is built for one bind attempt. A static executor shared across instances keeps the records of back-to-back attempts in submission order too, and it avoids starting a thread per attempt. Its thread lives as long as the process, which is normal for a small app-wide worker on Android.

`onFailure` and `onDisconnected` differ only in the status code, 5 or 6. I give them one private helper that takes the code, queues the activity lookup and posts `StatusRunnable(owner, code)`. Both public methods keep their signatures, since `BindListener` and `ConnectListener` define them. The helper's parameter is final so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas because the file builds all its runnables as classes. The bean local in `onSuccess` becomes final for the same reason.

One observable difference is when the activity is checked. Before, `getActivity()` was read on the calling thread at callback time. Now it is read on the worker thread just before posting. If the fragment detaches between the callback and the moment the task runs, the post is skipped. That matches the existing rule that a missing activity means no UI update. `Fragment.getActivity()` is a plain field read, so reading it from the worker is no worse than reading it from the Bluetooth thread, which already happens today. `onResult` is left alone: it does no database work and only clears the presenter's connect listener and hands off to `goBinding`.

Exceptions move too. If `saveOrUpdate` throws, it used to throw into the bind caller, probably somewhere in `BleManager`. Now it surfaces on the worker thread. In both cases the success post is skipped, because it comes after the save. On Android an uncaught exception on the worker still reaches the default handler, so a failure stays loud. `newSingleThreadExecutor` replaces a dead worker, so later callbacks still run.

The header comment needs updating. It says `onSuccess` saves and posts, and `onFailure`/`onDisconnected` post codes 5 and 6. Both are still true, but the comment should say where the work now runs and why the three share a thread. The comment inside `onSuccess` about saving before the activity check is rewritten to name the worker. Its promise about null activities stays. The new imports are `java.util.concurrent.Executor` and `java.util.concurrent.Executors`.

A test should pin down three things. First, with a stubbed `saveOrUpdate` that blocks, `onSuccess` returns before the save completes. Second, when `onSuccess` and then `onDisconnected` are called back to back, the UI receives code 0 before code 6. Third, with `getActivity()` returning null, the bean is still saved and nothing is posted. A fourth case calls `onFailure` alone and checks that exactly one `StatusRunnable` with code 5 reaches the UI thread.

@@ -2,13 +2,18 @@
  * Drives a two-step connect-then-bind flow on the bind-confirm screen. As a connect listener,
  * onResult clears the presenter's connect listener. If the connection succeeded and the activity
  * is still alive, it then asks the connection to bind, passing a DeviceSaveTask that carries the
- * same values. As a bind listener, onSuccess saves the device record and posts
- * DeviceUpdateRunnable with code 0. onFailure and onDisconnected post status codes 5 and 6.
+ * same values. As a bind listener, onSuccess builds the device record on the calling thread, then
+ * saves it and posts DeviceUpdateRunnable with code 0 from a single background thread.
+ * onFailure and onDisconnected post status codes 5 and 6 through that same thread, so every UI
+ * update keeps the order in which the callbacks arrived.
  */
 package app.map;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ble.BleManager;
 import listener.BindListener;
@@ -23,9 +28,12 @@
     public final String sn;
     public final String unique;
 
+    // Runs database saves and UI posts in submission order, off the thread that delivers callbacks.
+    private static final Executor RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onSuccess() {
-        DeviceListBean bean = new DeviceListBean();
+        final DeviceListBean bean = new DeviceListBean();
         bean.setDevAddress(this.owner.sn);
         BluetoothGatt gatt;
         String name;
@@ -45,13 +53,33 @@
         bean.setTagName(this.owner.tagName);
         bean.setEq(this.eq);
         bean.setEqdate(this.eqDate);
-        // The record is saved before any activity check, so it persists even when getActivity() returns null
-        // and no UI update follows.
-        bean.saveOrUpdate();
-        Activity activity = this.owner.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new DeviceUpdateRunnable(this.owner, bean, 0));
-        }
+        // Saving touches the database, so it runs on RECORD_EXECUTOR rather than on the thread that
+        // delivered the bind result. The record is still saved before any activity check, so it
+        // persists even when getActivity() returns null and no UI update follows.
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                bean.saveOrUpdate();
+                Activity activity = owner.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new DeviceUpdateRunnable(owner, bean, 0));
+                }
+            }
+        });
+    }
+
+    // Status posts share RECORD_EXECUTOR so they never overtake a success update whose save is
+    // still pending.
+    private void postStatus(final int code) {
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = owner.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new StatusRunnable(owner, code));
+                }
+            }
+        });
     }
 
     public DeviceUploadCallback(BindConfirmFragment owner, BleManager connection, String sn, String unique, String eq, String eqDate) {
@@ -65,10 +93,7 @@
 
     @Override
     public void onFailure() {
-        Activity activity = this.owner.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new StatusRunnable(this.owner, 5));
-        }
+        postStatus(5);
     }
 
     @Override
@@ -94,9 +119,6 @@
 
     @Override
     public void onDisconnected() {
-        Activity activity = this.owner.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new StatusRunnable(this.owner, 6));
-        }
+        postStatus(6);
     }
 }
